The class-wise course download does its real work in the wrong place. The background task only starts the request and returns at once, so the records are probably filtered and written to the database on the main thread once the response arrives. The database adapter is also closed before that write and never reopened for it. The download should be requested, filtered and saved off the main thread, with the adapter open for the whole save. The dialog and listener outcomes should stay exactly as they are today, so that the course screen behaves the same, only reliably and without blocking the UI.

Today the task's doInBackground does almost nothing that needs a background thread. It builds the DBAdapter, creates the Retrofit interface, opens the adapter and builds the Call. It then closes the adapter straight away and hands the Call to enqueue before returning null. All of the substance sits in the anonymous Callback. That is where the first record's Error and NoData markers are checked, server_id and status are set on each record, the class 17 filter on exam group 1437 runs, saveCourseRate is called, and finally the dialog is dismissed and the listener told.

Two things follow from that shape. First, with Retrofit's default Android callback executor, onResponse probably runs on the main thread. So the loop over every record and the database write run on the UI thread, while the AsyncTask that was meant to keep them off it has already finished. onPostExecute is empty and runs long before the response arrives. Second, dbAdapter.close() is called right after the Call is created. The later dbAdapter.saveCourseRate(list) therefore runs on an adapter that was closed and not reopened, followed by a second close. Depending on how DBAdapter manages its database handle, that write probably either fails or works only by accident.

The fix I want is to make the AsyncTask do what its shape promises. doInBackground runs the request with downloadCall.execute(), which blocks the worker thread until the response is in. It then inspects the body, builds the filtered list and saves it. The result comes back as a small outcome code. onPostExecute, which already runs on the main thread, dismisses the dialog and calls exactly one of the three listener methods. The task's type parameters change from <Void, Void, Void> to <Void, Void, Integer>. Three private int constants name the outcomes: completed, failed and no data.

I considered keeping enqueue and moving only the save into a fresh thread from inside onResponse. That would leave two layers of asynchrony and a background task that still has nothing to do. It would also still need a way to get back to the main thread for the dialog and listener. The AsyncTask already gives me both sides, so running the call synchronously in doInBackground is the natural fit. I also chose int constants over a nested enum. The result type shows up in the public class's generic signature, and a plain Integer keeps that signature simple.

The database handling becomes local to the save. The adapter is created, opened, used for saveCourseRate and closed in a finally block, all inside the success branch. When the server reports an error, no data, or an empty body, the database is not touched at all. Previously it was opened and closed for nothing in those cases. Keeping open and save together also removes the closed-adapter write.

Every listener outcome has to stay as it is. The course screen constructs this task with class "17" and a subject id, and reacts to the three callbacks. So I map each existing path onto a result code one for one. A null body, a null list or an empty list yields the failed code, as it did when onResponse called downloadCourseFailed. Both markers absent yields completed after the save. Any Error value yields failed. Any remaining case, where NoData is set, yields no data.

The old code has an inner if on "105" and on "107" whose two arms do the same thing. I collapse each into a single return and keep the comment that states any value ends in the same callback. The order of the checks, error before no data, is kept.

The failure path needs care. With enqueue, onFailure received any Throwable, network or conversion, and reported it as downloadCourseNoData. With execute(), network problems arrive as an IOException, and converter problems can surface as IOException or as runtime exceptions. To keep the same mapping I catch Exception around the execute call and return the no-data code. I keep the existing comment that a network or conversion failure counts as no data, not as a failure. A non-2xx response does not throw from execute(). It yields a null body, which lands in the failed branch, just as it did with enqueue.

Only the execute call sits inside that catch. A runtime exception during the loop, for example a record whose class id is null, is not swallowed into "no data". Today it would crash from onResponse on the main thread. Under the new lines it would crash the AsyncTask. So a bug in the data still surfaces instead of being hidden.

One example: the server returns two records, both with class_id "17", no Error and no NoData. One has exam group "1437" and id 42, the other has exam group "1500". Under the present lines the loop sets server_id 42 and status "1" on the first record and filters out the second. It then calls saveCourseRate on an already closed adapter from the main thread, dismisses the dialog and calls downloadCourseCompleted. Under the new lines the same single record is built and saved on the worker thread with the adapter open. doInBackground returns the completed code, and onPostExecute dismisses the dialog and calls downloadCourseCompleted.

A second example: the first record carries Error "105". Today onResponse dismisses the dialog and calls downloadCourseFailed. Under the new lines doInBackground returns the failed code without opening the database, and onPostExecute dismisses the dialog and calls downloadCourseFailed. The visible outcome is identical.

Some other parts have to move with this. The Callback import is no longer used and goes. The header comment describes the task as only showing a dialog and enqueuing the call, so it has to describe the new split between onPreExecute, doInBackground and onPostExecute. The comment promising that the dialog is dismissed only after the save returns now holds because onPostExecute only runs after doInBackground finishes. I restate it there. onPreExecute, the constructor, the fields and the OnDownloadCourse interface stay as they are. Callers that call new DownloadCoureClassWise(...).execute() with no arguments compile unchanged, because the params type is still Void.

A test should pin down the mapping from server responses to callbacks, ideally with a stubbed APIInterface whose Call returns prepared bodies. The cases are: a null body gives downloadCourseFailed. An empty list gives downloadCourseFailed. Error "105" and another Error value both give downloadCourseFailed. NoData "107" and another value both give downloadCourseNoData. A throwing call gives downloadCourseNoData. A clean list gives downloadCourseCompleted, with class 17 records outside exam group 1437 left out of what is saved. The test should also check that exactly one listener method fires per run, after the dialog is dismissed, and that saveCourseRate receives records whose server_id equals their id and whose status is "1".

@@ -1,9 +1,9 @@
 /*
  * Downloads course-rate records for a class and subject with Retrofit, stores them in the local
- * database and reports through an OnDownloadCourse listener. The AsyncTask only shows a progress
- * dialog and enqueues the call. The Retrofit callback checks the first record for server Error or
- * NoData markers, filters and saves the records, dismisses the dialog and only then calls the
- * listener.
+ * database and reports through an OnDownloadCourse listener. onPreExecute shows a progress dialog.
+ * doInBackground runs the call synchronously, checks the first record for server Error or NoData
+ * markers, and filters and saves the records off the main thread. onPostExecute dismisses the
+ * dialog and only then calls the listener.
  */
 package ezee.abhinav.Services;
 
@@ -22,10 +22,14 @@
 import java.util.List;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
-public class DownloadCoureClassWise extends AsyncTask<Void, Void, Void> {
+public class DownloadCoureClassWise extends AsyncTask<Void, Void, Integer> {
+
+    // Outcome of the background work, handed to onPostExecute to pick the listener method.
+    private static final int RESULT_COMPLETED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NO_DATA = 2;
 
     Context mContext;
     OnDownloadCourse dataDownload;
@@ -53,86 +57,80 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        DBAdapter dbAdapter = new DBAdapter(mContext);
+    protected Integer doInBackground(Void... voids) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-        dbAdapter.open();
         Call<UploadDownloadCourseRate> downloadCall = apiInterface.downloadCourse(classid, subjectid);
-        dbAdapter.close();
 
-        downloadCall.enqueue(new Callback<UploadDownloadCourseRate>() {
-            @Override
-            public void onResponse(Call<UploadDownloadCourseRate> call, Response<UploadDownloadCourseRate> response) {
-                // A null body, null list or empty list counts as a failure before any record is
-                // read, which keeps the get(0) calls below in range.
-                if (response.body() == null || response.body().getGetCourseRateClassWiseResult() == null
-                        || response.body().getGetCourseRateClassWiseResult().isEmpty()) {
-                    progressDialog.dismiss();
-                    dataDownload.downloadCourseFailed();
-                    return;
-                }
-                List<CourseRate> GetCourseRateClassWiseResult = response.body().getGetCourseRateClassWiseResult();
+        Response<UploadDownloadCourseRate> response;
+        try {
+            // The request runs on this background thread, so the records below are filtered
+            // and saved off the main thread.
+            response = downloadCall.execute();
+        } catch (Exception e) {
+            // A network or conversion failure is reported to the listener as no data, not as a
+            // failure.
+            return RESULT_NO_DATA;
+        }
 
-                // Only the first record's markers decide the outcome; when both are absent every
-                // record is treated as real data.
-                if (GetCourseRateClassWiseResult.get(0).getError() == null && GetCourseRateClassWiseResult.get(0).getNoData() == null) {
-                    ArrayList<CourseRate> list = new ArrayList<>();
-                    for (int i = 0; i < GetCourseRateClassWiseResult.size(); i++) {
-                        CourseRate cr = GetCourseRateClassWiseResult.get(i);
-                        // The server's id is copied into server_id and the status set to "1"
-                        // before saving; a record with id 42 is stored with server_id 42.
-                        cr.setServer_id(cr.getId());
-                        cr.setStatus("1");
-                        // For class 17 only exam group 1437 is kept
-                        if (cr.getClass_id().equals("17")) {
-                            if (cr.getExamgroup().equals("1437")){
-                                list.add(cr);
-                            }
-                        } else {
-                            list.add(cr);
-                        }
+        // A null body, null list or empty list counts as a failure before any record is
+        // read, which keeps the get(0) calls below in range.
+        if (response.body() == null || response.body().getGetCourseRateClassWiseResult() == null
+                || response.body().getGetCourseRateClassWiseResult().isEmpty()) {
+            return RESULT_FAILED;
+        }
+        List<CourseRate> GetCourseRateClassWiseResult = response.body().getGetCourseRateClassWiseResult();
+
+        // Only the first record's markers decide the outcome; when both are absent every
+        // record is treated as real data.
+        if (GetCourseRateClassWiseResult.get(0).getError() == null && GetCourseRateClassWiseResult.get(0).getNoData() == null) {
+            ArrayList<CourseRate> list = new ArrayList<>();
+            for (int i = 0; i < GetCourseRateClassWiseResult.size(); i++) {
+                CourseRate cr = GetCourseRateClassWiseResult.get(i);
+                // The server's id is copied into server_id and the status set to "1"
+                // before saving; a record with id 42 is stored with server_id 42.
+                cr.setServer_id(cr.getId());
+                cr.setStatus("1");
+                // For class 17 only exam group 1437 is kept
+                if (cr.getClass_id().equals("17")) {
+                    if (cr.getExamgroup().equals("1437")){
+                        list.add(cr);
                     }
-                    dbAdapter.saveCourseRate(list);
-                    dbAdapter.close();
-                    // The dialog is dismissed only after the save returns, so the listener is
-                    // called once the records are stored.
-                    progressDialog.dismiss();
-                    dataDownload.downloadCourseCompleted();
-                } else if (GetCourseRateClassWiseResult.get(0).getError() != null) {
-                    // Any Error value, "105" or otherwise, ends in downloadCourseFailed.
-                    if (GetCourseRateClassWiseResult.get(0).getError().equals("105")) {
-                        progressDialog.dismiss();
-                        dataDownload.downloadCourseFailed();
-                    } else {
-                        progressDialog.dismiss();
-                        dataDownload.downloadCourseFailed();
-                    }
-                } else if (GetCourseRateClassWiseResult.get(0).getNoData() != null) {
-                    // Likewise any NoData value ends in downloadCourseNoData.
-                    if (GetCourseRateClassWiseResult.get(0).getNoData().equals("107")) {
-                        progressDialog.dismiss();
-                        dataDownload.downloadCourseNoData();
-                    } else {
-                        progressDialog.dismiss();
-                        dataDownload.downloadCourseNoData();
-                    }
+                } else {
+                    list.add(cr);
                 }
             }
-
-            @Override
-            public void onFailure(Call<UploadDownloadCourseRate> call, Throwable t) {
-                // A network or conversion failure is reported to the listener as no data, not as a
-                // failure.
-                progressDialog.dismiss();
-                dataDownload.downloadCourseNoData();
+            // The adapter stays open for the whole save and is closed even if the save throws.
+            DBAdapter dbAdapter = new DBAdapter(mContext);
+            dbAdapter.open();
+            try {
+                dbAdapter.saveCourseRate(list);
+            } finally {
+                dbAdapter.close();
             }
-        });
-        return null;
+            return RESULT_COMPLETED;
+        }
+        if (GetCourseRateClassWiseResult.get(0).getError() != null) {
+            // Any Error value, "105" or otherwise, ends in downloadCourseFailed.
+            return RESULT_FAILED;
+        }
+        // Otherwise NoData is set, and any NoData value, "107" or otherwise, ends in
+        // downloadCourseNoData.
+        return RESULT_NO_DATA;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Integer result) {
+        super.onPostExecute(result);
+        // This runs on the main thread after doInBackground returns, so on success the dialog
+        // is dismissed and the listener called only once the records are stored.
+        progressDialog.dismiss();
+        if (result == RESULT_COMPLETED) {
+            dataDownload.downloadCourseCompleted();
+        } else if (result == RESULT_NO_DATA) {
+            dataDownload.downloadCourseNoData();
+        } else {
+            dataDownload.downloadCourseFailed();
+        }
     }
 
     public interface OnDownloadCourse {
